The cart can only lose goods one row at a time: the user swipes a row open and taps its delete button. That gets tedious once several goods are ticked. Expired goods are worse: they cannot be selected, and each one must be swiped away by hand. The cart screen needs two batch actions, "delete everything selected" and "clear all expired goods", plus a count of expired goods so it can label or hide that action. Rows should still disappear only after the server confirms each delete, and every removal should reach select-all and the total as it does today.

Today the only way to remove goods is the per-row delete button set up in onBindViewHolder. Its click listener calls RequestUrl_cart.delFromShopCart with the row's sku_id. When parseData runs, it looks the CartGoodsCeil up again in the data list with indexOf. If the row is found, it removes it, closes that swipe position and calls notifyItemRemoved. Whether or not the row was found, it then posts a CartEvent of TYPE_REMOVE so select-all and the price total can recount. All of this logic lives inside an anonymous listener, so nothing else in the adapter can reuse it.

The adapter already treats "selected" and "expired" as first-class ideas. getAllSelectGoods returns rows that are checked and not expired, getValidItemCount counts rows that are not expired, and the fragment uses both to drive the select-all box, the order submission and the amount. So the two batch operations follow naturally from concepts that already exist. Delete the rows getAllSelectGoods would return, or delete the rows getValidItemCount leaves out. The adapter has no way to do either, and no way to say how many expired rows there are.

My first step is to lift the confirmed-delete logic out of the click listener into a private requestDelete(BaseActivity, CartGoodsCeil). The row button then becomes a single call to it, passing (BaseActivity) v.getContext() exactly as before, so single deletes behave the same. It uses the same MyRequestCallBack flags, the same re-lookup by indexOf, the same remove, closeItem and notifyItemRemoved order, and the same unconditional TYPE_REMOVE event. I keep the existing comments with the moved code because they stay true.

Why build batches on many single requests instead of one combined request? The only delete call this adapter has is delFromShopCart for one sku_id. I won't invent a bulk endpoint whose shape the server may not support. Sending one request per row also keeps the current guarantee that a row leaves the list only after its own confirmation. If some requests fail, those rows simply stay, and the rest still go away. A combined request would be all-or-nothing and would need new error handling.

The re-lookup in parseData is what makes several requests in flight safe. Take rows [A, B, C, D] where A and C are checked, B is expired and D is unchecked. A batch delete of the selection sends two requests, for A and for C, and returns 2. If A's confirmation arrives first, A is found at index 0 and removed, leaving [B, C, D]. C's confirmation then finds C at index 1, not its original index 2, and removes it correctly. If C came back first, it would be found at 2, then A at 0. Either order ends with [B, D] and two TYPE_REMOVE events. A fixed index captured when the request went out would remove the wrong row in one of these orders, so I keep the lookup by identity. CartGoodsCeil does not override equals, so indexOf matches the exact instance.

Choosing the rows needs care so the batch agrees with what the user sees as selected. I add a private collectCeils(boolean onlyExpired). With false it returns checked, non-expired rows. With true it returns every expired row, whatever its checked flag. That flag may well be stale, because setSelectAll clears it whether it selects or deselects, but nothing else does for expired rows. I rewrite getAllSelectGoods to map collectCeils(false) to goods. That way the selection rule is written once, and "delete selected" can never drift from what combinOrder and getSelectPriceAmount act on. The result is the same list in the same data order, so the fragment's size checks, order submission and amount formatting are unaffected.

collectCeils also copies the rows into a new list before any request is sent. The for-each over that snapshot finishes synchronously, and confirmations probably arrive later on the main thread. Even so, walking a copy means a removal from the live list can never disturb the loop. If the data list is null, the snapshot is empty, matching the null handling in getValidItemCount and getAllSelectGoods.

The public entry points are deleteSelectGoods(BaseActivity) and deleteExpiredGoods(BaseActivity). Both go through a private requestDeleteAll that returns how many requests were sent. A return of 0 means there was nothing to delete. The fragment can then show a hint, just as it already checks getAllSelectGoods().size() <= 0 before combining an order. The activity is a parameter rather than something pulled from the adapter, because MyRequestCallBack needs a BaseActivity and the fragment already casts getActivity() to one for its own requests. That keeps the adapter from assuming what its constructor argument really is.

Swipe state needs one extra step in the batch path. The adapter runs in Multiple mode, so several rows can be open, and the swipe manager probably keeps open states by position. One confirmed delete closes the position it removes. A batch shifts many positions, so an open row further down could end up with another row's open state. Before sending a batch, requestDeleteAll therefore calls mItemManger.closeAllItems(), just as setSelectAll does before it refreshes. The single-row path does not do this, so opening one row and deleting another still behaves as today.

For the expired count I add getExpiredItemCount. It mirrors getValidItemCount with the opposite test and returns 0 for a null list. For [A, B, C, D] above it gives 1 while getValidItemCount gives 3, and the two always sum to the list size. Under the present code deleteExpiredGoods has no counterpart; with the new lines it sends one request, for B, and returns 1. After B's confirmation the list is [A, C, D] and getExpiredItemCount gives 0, so the fragment can hide the action.

Events need nothing new. Each confirmed row posts TYPE_REMOVE with its goods, as the single delete does, so select-all and the total update as each row goes. I considered posting one summary event after a batch. That would need a new CartEvent type every listener would have to learn, and the adapter cannot tell when the last response has arrived if some requests fail. MyRequestCallBack's failure hook is not something this adapter uses. Per-row events stay correct under partial failure.

Some edge cases remain. Suppose a row from a pending batch is also deleted by its own button before the response comes. Then two requests go out for it, as a double tap can already cause today. The second response finds nothing to remove and, as the existing comment says, still posts TYPE_REMOVE. I leave that as it is and don't add pending-state tracking. Without a failure callback, a row marked pending could never be deleted again after a failed request. Expired rows are never part of "delete selected", even if their checked flag is set, which matches getAllSelectGoods. The header comment gets a sentence saying the batch deletes use the same confirmed removal, so it stays an accurate summary.

A test should pin down the following. deleteSelectGoods sends requests only for checked, non-expired rows and returns their number. deleteExpiredGoods targets exactly the expired rows and ignores the checked flag. Both return 0 without any request on an empty or null list. With confirmations arriving in reverse order, the right rows are removed and one TYPE_REMOVE is posted per row. getAllSelectGoods returns the same goods in the same order as before. getExpiredItemCount plus getValidItemCount equals the number of rows.

@@ -5,7 +5,9 @@
  * to CartCache and posted as a CartEvent on EventBus, so other screen parts such as select-all can
  * follow it. Goods whose is_expire is "1" show another left child, cannot be checked through the
  * row, and are left out of the valid count, the selection and the price total. A row is removed
- * only after the server confirms the delete.
+ * only after the server confirms the delete. The same confirmed removal backs the batch deletes of
+ * all selected goods and of all expired goods, which send one request per row and drop each row
+ * as its own confirmation arrives.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -137,30 +139,7 @@
             @Override
             public void onClick(View v) {
                 //从购物车删除该商品
-                RequestUrl_cart.delFromShopCart(goods.sku_id, new MyRequestCallBack<String>((BaseActivity) v.getContext(), true, true) {
-                    @Override
-                    public void parseData(String data) throws Exception {
-                        // The position is looked up in the data when the response arrives, because
-                        // rows may have shifted or this holder may be recycled. The swipe state is
-                        // closed before the removal is announced.
-                        int layoutPos = getDataList().indexOf(ceil);
-                        // The row is looked up again when the response arrives, because its index
-                        // may have changed. If it is already gone, nothing is removed, but the
-                        // remove event is still posted.
-                        if (layoutPos >= 0) {
-                            getDataList().remove(layoutPos);
-                            mItemManger.closeItem(layoutPos);
-                            notifyItemRemoved(layoutPos);
-                        }
-                        //数据关联到全选
-                        CartEvent event = new CartEvent();
-                        // The remove event is posted whether or not the row was found, so
-                        // listeners can drop the goods from their totals.
-                        event.type = CartEvent.TYPE_REMOVE;
-                        event.goods = goods;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                requestDelete((BaseActivity) v.getContext(), ceil);
             }
         });
         //点击,有其他监听时，需要优先使用OnTouchClickListener
@@ -197,17 +176,31 @@
     }
 
     /**
+     * Counts rows that are expired. A null list gives 0, and three rows with one expired give 1,
+     * so this and getValidItemCount always add up to the number of rows.
+     */
+    public int getExpiredItemCount() {
+        int ret = 0;
+        List<CartGoodsCeil> dataList = getDataList();
+        if (dataList != null) {
+            for (CartGoodsCeil cartGoodsCeil : dataList) {
+                if ("1".equals(cartGoodsCeil.goods.is_expire)) {
+                    ret++;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * A row is selected only if it is checked and not expired, so an expired row never reaches the
      * result.
      */
     public List<CartGoods> getAllSelectGoods() {
         List<CartGoods> selGoods = new ArrayList<>();
-        if (getDataList() != null) {
-            for (CartGoodsCeil cartGoodsCeil : (List<CartGoodsCeil>) getDataList()) {
-                if (cartGoodsCeil.checked && !"1".equals(cartGoodsCeil.goods.is_expire)) {
-                    selGoods.add(cartGoodsCeil.goods);
-                }
-            }
+        for (CartGoodsCeil cartGoodsCeil : collectCeils(false)) {
+            selGoods.add(cartGoodsCeil.goods);
         }
 
         return selGoods;
@@ -225,6 +218,25 @@
         }
 
         return amount;
+    }
+
+    /**
+     * 删除选中商品
+     * Deletes every selected row, using the same rule as getAllSelectGoods: checked and not
+     * expired. Each row is removed only after its own confirmation. Returns how many delete
+     * requests went out; 0 means nothing was selected.
+     */
+    public int deleteSelectGoods(BaseActivity activity) {
+        return requestDeleteAll(activity, collectCeils(false));
+    }
+
+    /**
+     * 清除失效商品
+     * Deletes every expired row, whatever its checked flag. Each row is removed only after its own
+     * confirmation. Returns how many delete requests went out; 0 means there was nothing expired.
+     */
+    public int deleteExpiredGoods(BaseActivity activity) {
+        return requestDeleteAll(activity, collectCeils(true));
     }
 
     /**
@@ -251,6 +263,73 @@
         }
     }
     /**
+     * Copies the rows to act on out of the data list, so confirmed removals arriving later never
+     * change the list being walked. With onlyExpired every expired row is taken; otherwise only
+     * rows that are checked and not expired. A null list gives an empty result.
+     */
+    private List<CartGoodsCeil> collectCeils(boolean onlyExpired) {
+        List<CartGoodsCeil> ceils = new ArrayList<>();
+        List<CartGoodsCeil> dataList = getDataList();
+        if (dataList != null) {
+            for (CartGoodsCeil cartGoodsCeil : dataList) {
+                boolean expired = "1".equals(cartGoodsCeil.goods.is_expire);
+                if (onlyExpired ? expired : (cartGoodsCeil.checked && !expired)) {
+                    ceils.add(cartGoodsCeil);
+                }
+            }
+        }
+
+        return ceils;
+    }
+
+    /**
+     * Sends one delete request per row. Many positions shift during a batch, so open swipe states
+     * are closed first instead of following stale positions.
+     */
+    private int requestDeleteAll(BaseActivity activity, List<CartGoodsCeil> ceils) {
+        if (ceils.isEmpty()) {
+            return 0;
+        }
+        mItemManger.closeAllItems();
+        for (CartGoodsCeil ceil : ceils) {
+            requestDelete(activity, ceil);
+        }
+
+        return ceils.size();
+    }
+
+    /**
+     * Asks the server to delete one row's goods and removes the row once the server confirms.
+     */
+    private void requestDelete(BaseActivity activity, final CartGoodsCeil ceil) {
+        final CartGoods goods = ceil.goods;
+        RequestUrl_cart.delFromShopCart(goods.sku_id, new MyRequestCallBack<String>(activity, true, true) {
+            @Override
+            public void parseData(String data) throws Exception {
+                // The position is looked up in the data when the response arrives, because
+                // rows may have shifted or this holder may be recycled. The swipe state is
+                // closed before the removal is announced.
+                int layoutPos = getDataList().indexOf(ceil);
+                // The row is looked up again when the response arrives, because its index
+                // may have changed. If it is already gone, nothing is removed, but the
+                // remove event is still posted.
+                if (layoutPos >= 0) {
+                    getDataList().remove(layoutPos);
+                    mItemManger.closeItem(layoutPos);
+                    notifyItemRemoved(layoutPos);
+                }
+                //数据关联到全选
+                CartEvent event = new CartEvent();
+                // The remove event is posted whether or not the row was found, so
+                // listeners can drop the goods from their totals.
+                event.type = CartEvent.TYPE_REMOVE;
+                event.goods = goods;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * Id of the swipe layout inside each row that the swipe manager drives.
      */
     @Override
